When a call in the calls property has an argument containing spaces, only its first word reaches the activity, while the printed line still shows the whole call. The full argument should be sent, so that the printed reply belongs to the call shown. Single-word calls must behave as before.

The loop cuts each call at every run of whitespace and then takes the third element as the argument. Nothing looks at a fourth element, so anything after the first argument word is silently dropped. The println afterwards prints the untouched line, which makes it worse: the output claims one call was sent when the handler got another. The class comment describes a call as channel, method and optional argument, and says nothing of a one-word limit.

The cause is the unbounded split, so I bound it at three parts. The first two whitespace runs still separate channel from method and method from argument, and the rest stays in one piece. Rejoining the surplus words with a single space would be the other obvious route, but it would flatten repeated spaces inside the argument. Quoting rules would be more than this format needs. I put the split in a small private function so that it can be checked without sending anything to the activity.

Take "device startRing two  words", with two spaces in the argument. Today the words are device, startRing, two and words, and the argument sent is "two". With the limit, the third part is "two  words" and that is what is sent. For "device keepScreenOn true" both ways give "true" as the third part, which still becomes a Boolean. A line with only a channel still gives one part, so the method stays empty and the argument null. Each line is trimmed before the split, so no trailing space ends up in the argument.

One result does change: "device keepScreenOn true now" passes the Boolean true today and will pass the string "true now". That is right, since the argument is no longer exactly "true", but the comment about the third word has to speak of the whole argument instead. A semicolon still ends a call, so an argument cannot contain one. A test should pin the preserved double space and the plain three-word call.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +46,21 @@
     return reply
 }
 
-/** Starts MainActivity and sends it the calls in -Dcalls: "channel method [argument]", separated by ';'. */
+/** Cuts one call into channel, method and argument. The argument is the whole rest, spaces included. */
+private fun splitCall(line: String): List<String> = line.split(Regex("\\s+"), 3)
+
+/**
+ * Starts MainActivity and sends it the calls in -Dcalls: "channel method [argument]", separated by ';'.
+ * The argument runs to the end of its call, so it may hold spaces.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    @Test
+    fun argumentKeepsItsSpaces() {
+        assertEquals(listOf("device", "startRing", "two  words"), splitCall("device startRing two  words"))
+        assertEquals(listOf("device", "keepScreenOn", "true"), splitCall("device keepScreenOn true"))
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,8 +68,8 @@
         // Splits on ';', trims and skips blanks, so an unset property runs nothing; e.g. "device
         // startRing; info deviceInfo" makes two calls.
         for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val words = line.split(Regex("\\s+"))
-            // An exact "true" or "false" third word becomes a Boolean and anything else stays a
+            val words = splitCall(line)
+            // An argument of exactly "true" or "false" becomes a Boolean and anything else stays a
             // String; e.g. "device keepScreenOn true" passes true.
             val argument = words.getOrNull(2)?.let { it.toBooleanStrictOrNull() ?: it }
             // A line with only a channel sends an empty method name.
